The dialect tests only prove each dialect's phrase at the exact full minute of four morning-style times. Nothing checks that an afternoon time reads like its morning twin on the dial, that a time read part way through a minute still gets that minute's phrase, or that the error text keeps the leading zero on minutes below ten. A converter that mixed up 24-hour hours, rounded seconds up, or dropped the padding would still pass. The suite should pin these behaviours down for every dialect, without weakening any existing check.

The test class drives the converter through a table of dialects. Each row holds a resource id and four phrase sets for 3:00, 3:10, 3:30 and 23:50, with variants split by a pipe. The first test converts exactly those four instants. The second walks all 1440 minutes and only asserts that the text does not start with "damn". The last one plants an empty JSONObject under key 0 and expects "damn, can not convert 3:10". Each instant comes from at(hour, minute), so every time the converter sees sits on a whole minute with zero seconds.

That leaves three gaps the table could already cover. First, the hour. The 23:50 row expects "zehn vor zwölf", so the converter names hours on a twelve-hour dial. But only one evening time is checked, and its hour rolls over into twelve. Whether 15:10 really reads as "zehn nach drei" rather than failing or picking a wrong hour word is never asserted. The every-minute loop would only notice a total failure, not a wrong word. Second, seconds. The widget sets the clock 30 seconds into 15:15 and expects its next alarm at 15:16. So the converter is probably asked for a phrase part way through a minute, and that phrase has to belong to the current minute. No test feeds it an instant with seconds. Third, the error text. The comment says it uses the hour and a two-digit minute, yet the only example, 3:10, already has two digits, so padding is untested.

I answer all three with the data the class already has, and invent no new dialect phrases. I can't be sure how the Swiss or Tyrolean resources phrase a quarter past. Extra rows for quarters or noon would mean guessing strings. Reusing the four phrase sets under shifted inputs asserts only what the table already states. So I add two tests. One converts each row's hour plus twelve, taken modulo 24, at the same minute. The other converts each row's instant plus 59000 milliseconds. Both expect the phrase set of the original row. The shift maps 3 to 15 and 23 to 11, so the second test covers three afternoon times and one late-morning time, 11:50, which must still say "zehn vor zwölf". The 59-second offset is the latest second of the minute, the case most likely to catch a converter that rounds to the nearest minute instead of truncating.

Three tests now split the variant string the same way, so I pull the split into a small static helper, allowed(dialect, i). It returns the list of allowed phrases for row i of TIMES. It needs java.util.List as an import. The first test switches to the helper, and the comment about the escaped pipe moves with the split. The remark that the text is passed as the message stays at the assertion. The check itself is unchanged.

For the every-minute loop I add one assertion: the trimmed text must not be empty. A resource entry present but blank would slip past the "damn" check and show an empty widget. The existing assertFalse stays as it is.

In the error test I keep the 3:10 assertion and add 3:05 and 3:00. Following the comment, hour and two-digit minute, 3:05 must give "damn, can not convert 3:05" and 3:00 must give "damn, can not convert 3:00". I keep the hour at 3 on purpose. The comment says nothing about how hours past twelve or midnight appear, so asserting on 23 or 0 would be a guess. The planted language under key 0 has no fields, so every time should fail and reach the error text.

Two worked examples. With the default dialect, the present first test converts at(3, 10) and accepts only "zehn nach drei". Under the new twelve-hour test, at(15, 10) goes through the same converter and must also give "zehn nach drei". Today no test would object if it gave "zehn nach fünfzehn" or the error text from an unexpected hour. Under the seconds test, at(23, 50) + 59000 is 23:50:59. It must give "zehn vor zwölf", where a rounding converter would jump to the 23:51 phrase. For Bavarian the same two inputs must give "zehne nach dreie" and "zehne vor zwöife".

Edge cases are few. at() builds a lenient GregorianCalendar, and the modulo keeps every hour in 0 to 23, though leniency would tolerate more. Adding 59000 to the millisecond value stays inside the same calendar minute, since at() starts with zero seconds and zero milliseconds. One converter serves the whole instance and is probably a shared singleton, which already holds for the existing tests. The new tests read the real resources, never key 0, so the planted entry cannot disturb them. The header comment of the class has to mention the new checks, or it would describe an incomplete suite.

What the tests now pin down: phrases depend on the hour only through the dial position, seconds never move a phrase into the next minute, no minute yields a blank phrase, and the error text pads minutes below ten. The at() helper keeps its name and signature, so the widget test's calls to it keep compiling and return the same instants.

@@ -1,8 +1,9 @@
 /*
- * Checks the converter against each dialect resource. It checks fixed phrases at four times of day
- * and that every minute has a phrase rather than the error text. It also checks that a language
- * entry missing its data yields the error text. Times are built by at(), which the widget test
- * reuses.
+ * Checks the converter against each dialect resource. It checks fixed phrases at four times of day,
+ * the same phrases twelve hours apart and late within each minute, and that every minute has a
+ * non-empty phrase rather than the error text. It also checks that a language entry missing its
+ * data yields the error text, with the minute padded to two digits. Times are built by at(), which
+ * the widget test reuses.
  */
 package de.melnorix.android.literalclock;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,14 +52,45 @@
         return new GregorianCalendar(2026, 11, 16, hour, minute).getTimeInMillis();
     }
 
+    /** The phrases allowed in the given dialect for row i of TIMES. */
+    private static List<String> allowed(Object[] dialect, int i) {
+        // The pipe is escaped because split takes a regex.
+        return Arrays.asList(((String) dialect[i + 1]).split("\\|"));
+    }
+
     @Test
     public void eachDialectSaysTheTimeInItsOwnWords() {
         for (Object[] dialect : DIALECTS) {
             for (int i = 0; i < TIMES.length; i++) {
                 String text = converter.convert(at(TIMES[i][0], TIMES[i][1]), (Integer) dialect[0]);
-                // The pipe is escaped because split takes a regex. The text is passed as the
-                // message so a failure shows the wrong phrase.
-                assertTrue(text, Arrays.asList(((String) dialect[i + 1]).split("\\|")).contains(text));
+                // The text is passed as the message so a failure shows the wrong phrase.
+                assertTrue(text, allowed(dialect, i).contains(text));
+            }
+        }
+    }
+
+    @Test
+    public void eachDialectSaysTheSameWordsTwelveHoursApart() {
+        for (Object[] dialect : DIALECTS) {
+            for (int i = 0; i < TIMES.length; i++) {
+                // The clock reads like a dial, so 15:10 takes the words of 3:10 and 11:50 those
+                // of 23:50.
+                int hour = (TIMES[i][0] + 12) % 24;
+                String text = converter.convert(at(hour, TIMES[i][1]), (Integer) dialect[0]);
+                assertTrue(text, allowed(dialect, i).contains(text));
+            }
+        }
+    }
+
+    @Test
+    public void secondsWithinAMinuteDoNotChangeThePhrase() {
+        for (Object[] dialect : DIALECTS) {
+            for (int i = 0; i < TIMES.length; i++) {
+                // The widget reads the clock part way through a minute, and even 59 seconds past
+                // the full minute must not move the phrase on to the next one.
+                long time = at(TIMES[i][0], TIMES[i][1]) + 59000;
+                String text = converter.convert(time, (Integer) dialect[0]);
+                assertTrue(text, allowed(dialect, i).contains(text));
             }
         }
     }
@@ -70,6 +103,8 @@
                 // A phrase beginning with "damn" is the converter's error text, as the last test
                 // shows.
                 assertFalse(text, text.startsWith("damn"));
+                // A blank entry would pass the check above but leave the widget empty.
+                assertFalse(text, text.trim().isEmpty());
             }
         }
     }
@@ -84,5 +119,8 @@
         ((Map<Integer, JSONObject>) languages.get(converter)).put(0, new JSONObject());
         // The error text names the time as hour and two-digit minute, here 3:10.
         assertEquals("damn, can not convert 3:10", converter.convert(at(3, 10), 0));
+        // Minutes below ten keep their leading zero, on the full hour as well.
+        assertEquals("damn, can not convert 3:05", converter.convert(at(3, 5), 0));
+        assertEquals("damn, can not convert 3:00", converter.convert(at(3, 0), 0));
     }
 }
